GPS status messages list up to twenty satellites in fixed arrays, but only the first satellites_visible entries describe real satellites. Every caller that wants to know how many satellites are actually used for the fix, or how strong their signal is, has to redo that bookkeeping. They must remember to stop at the visible count, cap it at the array size, and skip unused slots. Decoded messages should answer these questions directly: the array capacity, how many entries are meaningful, how many satellites are used, and the mean SNR of the used ones.

The class holds one byte count, satellites_visible, and five parallel arrays of twenty shorts each: PRN, used flag, elevation, azimuth and SNR. pack writes the count and then every array element in order. unpack reads them back the same way, walking each array's full length. Nothing in the class relates satellites_visible to the arrays. A receiver that sees three satellites still fills all twenty slots on the wire. A reader of the decoded object has to know on its own that slots 3 to 19 carry nothing useful, and they are probably zero but not necessarily so. The size twenty also appears only as a bare literal in five array initializers, so a caller cannot ask the class for its capacity.

The gap is in the class's own job of describing GPS status. In the app the decoded message goes to a dispatcher, which logs it and presumably passes it on. Any consumer that wants a used-satellite count or a signal-quality figure has to loop over the arrays itself. That is easy to get wrong in two ways. It can loop to twenty and count stale slots. It can also loop to satellites_visible and index past the arrays, because the count is an unsigned byte that may legitimately exceed twenty.

I want a public constant for the per-message satellite capacity, set to 20. The five array initializers should use it, so the number lives in one place. The arrays keep exactly the same length, which means pack and unpack still move the same 101 bytes in the same order, and MAVLINK_MSG_LENGTH stays correct. On top of that go three read-only helpers. The first gives the number of listed satellites, which is satellites_visible capped at the capacity. The second counts the listed satellites whose satellite_used flag is non-zero. The third gives the mean satellite_snr over those used satellites as a float.

I considered putting this logic into the dispatcher instead, but it is knowledge about this message's layout, and every other consumer would need it too. I also considered checking satellites_visible during unpack, but that would change what decoding does. Wire data should be kept as received, and the interpretation should sit in separate accessors. pack, unpack, the constructors and toString stay as they are.

Some edge cases need care. When no listed satellite is used, the mean SNR would divide by zero, so the helper returns 0 in that case, and its doc comment says so. Returning zero reads naturally as "no signal" in a status display. If satellites_visible is larger than the capacity, the cap keeps the loops inside the arrays. If a caller assigns a negative value to the public field, Math.min yields a negative bound, the loops do not run, the listed count comes out negative and the used count comes out as zero. The helpers assume the arrays keep their default length. That matches what unpack already relies on, since replacing an array with one of a different size would already change the encoded payload.

Here is one example. Take satellites_visible = 3, satellite_used starting 1, 0, 1 and satellite_snr starting 40, 25, 30, with leftover non-zero values further along. Today a caller gets only the raw arrays and must sort this out by hand. A naive loop over all twenty slots would pick up whatever sits in slots 3 and beyond. With the helpers, the listed count is 3, the used count is 2, and the mean used SNR is (40 + 30) / 2 = 35.0. Leftover values past index 2 are ignored.

Here is a second example. Take satellites_visible = 25 with every slot flagged as used. The listed count is 20, not 25, and the used count is 20. A hand-written loop bounded by satellites_visible would throw an ArrayIndexOutOfBoundsException at index 20.

A test should pin down several things. A pack and unpack round trip must still produce the same bytes. The two examples above and the case where nothing is used must give the values stated: the capped count, the count that ignores stale slots, and the zero mean when nothing is used. I will also update the satellites_visible comment to say that only the first listed entries of the arrays are meaningful, so the field docs point readers to the new behaviour.

@@ -15,34 +15,40 @@
     public static final int MAVLINK_MSG_LENGTH = 101;
 
     /**
-     * Number of satellites visible
+     * Number of entries in each per-satellite array of this message
+     */
+    public static final int MAX_SATELLITES = 20;
+
+    /**
+     * Number of satellites visible. Only the first min(satellites_visible, MAX_SATELLITES)
+     * entries of the per-satellite arrays describe real satellites.
      */
     public short satellites_visible;
 
     /**
      * Global satellite ID
      */
-    public short[] satellite_prn = new short[20];
+    public short[] satellite_prn = new short[MAX_SATELLITES];
 
     /**
      * 0: satellite not used, 1: used for localization
      */
-    public short[] satellite_used = new short[20];
+    public short[] satellite_used = new short[MAX_SATELLITES];
 
     /**
      * Elevation in deg, 0 right on top of the receiver, 90 on the horizon
      */
-    public short[] satellite_elevation = new short[20];
+    public short[] satellite_elevation = new short[MAX_SATELLITES];
 
     /**
      * Direction of the satellite in deg, 0 to 360
      */
-    public short[] satellite_azimuth = new short[20];
+    public short[] satellite_azimuth = new short[MAX_SATELLITES];
 
     /**
      * Signal to noise ratio of the satellite in dB
      */
-    public short[] satellite_snr = new short[20];
+    public short[] satellite_snr = new short[MAX_SATELLITES];
 
     /**
      * Generates the payload for a mavlink message for a message of this type
@@ -104,6 +110,41 @@
     }
 
     /**
+     * Number of array entries that describe real satellites: satellites_visible capped at MAX_SATELLITES
+     */
+    public int getListedSatelliteCount(){
+        return Math.min(satellites_visible, MAX_SATELLITES);
+    }
+
+    /**
+     * Number of listed satellites flagged as used for localization
+     */
+    public int getUsedSatelliteCount(){
+        int used = 0;
+        for (int i = 0; i < getListedSatelliteCount(); i++) {
+            if (satellite_used[i] != 0) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Mean signal to noise ratio in dB of the listed satellites used for localization, 0 if none is used
+     */
+    public float getAverageUsedSnr(){
+        int used = 0;
+        int sum = 0;
+        for (int i = 0; i < getListedSatelliteCount(); i++) {
+            if (satellite_used[i] != 0) {
+                sum += satellite_snr[i];
+                used++;
+            }
+        }
+        return used == 0 ? 0f : (float) sum / used;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_gps_status(){
